Tests built on the assist base class must not leave anything behind: no opened screen outlives its test, and the login state is signed out at the end. Today neither is certain. A screen that throws while it is being brought up is never closed, and one that throws while pausing is neither stopped nor destroyed. Work still queued on the main looper at teardown runs after the logout, so it can sign in again. Please make teardown hold in these cases too. Tests that pass today should see the same results from opening screens.

The comment on closeAndSignOut promises two things: no screen of these tests outlives the test, and the next test starts signed out. That matters because, as the same comment says, the login state lives as long as the process. The present code keeps the promise only when every screen comes up cleanly, pauses cleanly and leaves nothing relevant on the main looper. I see three separate ways in which it fails, and all three belong to the same job.

The first is in opened. The controller goes into screens inside also, which runs only after setup() has returned. If a screen throws during setup(), for example while resuming, the exception leaves opened before the list is touched. With one such screen, screens has size 0 at teardown, so the loop has nothing to close and a half-started activity stays behind. If the controller is recorded right after buildActivity, screens has size 1 in the same case and the activity goes through teardown. The test still fails with the same exception, because setup() is still called without a catch around it.

The second is the chain pause().stop().destroy() inside a single runCatching. When pause() throws, the rest of the chain is skipped and the exception is swallowed, so the screen is silently never destroyed. This becomes more likely once half-started screens are in the list, since their onPause may depend on fields that were never set. So recording earlier is not enough on its own: each step needs its own runCatching. With a pause() that throws, the present code attempts one step out of three, while the new code attempts all three, and destroy() is the one that matters most here.

The third is the order of logout and looper. signOut calls doLogout() first and idles the main looper afterwards. If a screen has left a task there that completes a sign-in, the sequence today is logout, then the task, and the process ends the test signed in. If teardown idles the looper before it calls signOut, the sequence is the task, then the logout, and the test ends signed out. I cannot say that a given screen queues such a task, but the order allows it, and a leaked login would show up in some other test, far from its cause.

I considered moving that idle into signOut itself, but signOut is protected and subclasses may call it in the middle of a test. Idling first there would make their queued work run while still signed in, which is a difference they have not asked for. Only teardown needs the stronger guarantee, so the extra idle belongs in closeAndSignOut, and signOut gets a comment that states its order. I also keep failures while closing quiet, as they are now. Reporting them would be a stricter rule and could turn passing tests red.

The extra idle has one consequence that I have to handle. A queued task may throw, and today that happens after doLogout(), so the test fails but is already signed out. If idle() comes first and throws, a plain call sequence would skip signOut altogether. A try with signOut in finally keeps both effects: the failure still reaches JUnit, and the logout still happens. Screens are still closed in the order in which they were opened.

Callers such as AssistJobsTest and AssistRulesTest pass a type and a navigation lambda to opened and get the activity back, and that stays so. Three cases are worth pinning down with small activities made for the purpose: one that throws in onResume and must still receive onDestroy, one that throws in onPause and must still receive onStop and onDestroy, and a task posted to the main looper that signs in just before teardown, after which the login state must be signed out.

@@ -21,6 +21,7 @@
 abstract class AssistTestBase : AppTest() {
     protected val app get() = RuntimeEnvironment.getApplication()
     protected val assist: AssistService get() = ARouter.getInstance().navigation(AssistService::class.java)
+    /** every screen built by a test, in opening order, whether or not it came up */
     private val screens = ArrayList<ActivityController<out Activity>>()
 
     @Before
@@ -29,13 +30,29 @@
         signOut()
     }
 
-    /** the login state lives as long as the process: no screen of these tests outlives it, and the next test starts signed out */
+    /**
+     * the login state lives as long as the process: no screen of these tests outlives its test, and the next test starts signed out.
+     * What the screens left on the main looper runs before the logout, so that none of it can sign in again afterwards;
+     * the logout happens even when that work fails.
+     */
     @After
     fun closeAndSignOut() {
-        screens.forEach { runCatching { it.pause().stop().destroy() } }
-        signOut()
+        try {
+            screens.forEach { closeScreen(it) }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            signOut()
+        }
     }
 
+    /** each step on its own: a screen that fails to pause, or never came up fully, is still stopped and destroyed */
+    private fun closeScreen(screen: ActivityController<out Activity>) {
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
+
+    /** the logout comes first: work already waiting on the main looper runs after it */
     protected fun signOut() {
         ARouter.getInstance().navigation(LoginService::class.java).doLogout()
         shadowOf(Looper.getMainLooper()).idle()
@@ -43,13 +60,20 @@
 
     /** through the login screen's presenter: an SMS code, then the sign-in, which keeps the token and the user */
 
-    /** the screen the app started (by route, on ARouter's thread when an interceptor runs), built and shown */
+    /**
+     * the screen the app started (by route, on ARouter's thread when an interceptor runs), built and shown.
+     * It is closed after the test even when it fails while it is being shown.
+     */
     protected fun <T : Activity> opened(type: Class<T>, navigate: () -> Unit): T {
         navigate()
         var intent: android.content.Intent? = null
         waitUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
         check(intent!!.component!!.className == type.name) { "opened ${intent!!.component!!.className}" }
-        return Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
+        val screen = Robolectric.buildActivity(type, intent)
+        // before setup(): a screen that throws there has to be closed as well
+        screens += screen
+        screen.setup()
+        return screen.get()
     }
 
     /** the rows of data shown (a list adds a header or a closing footer of its own) */
